The start run saves the screen as a picture, but its visible texts only go to the console. There they get mixed up with Robolectric's own output and disappear once the run ends. Nothing is kept that can be compared with an earlier run or read by another tool.

The texts should also be saved as a plain text file next to target/screen.png, one text per line in the same order as the console listing. The file should be UTF-8 with plain newlines on every machine. A failed write should fail the run rather than pass silently.

Today `start` draws the decor view into a bitmap and compresses it into target/screen.png. It prints one summary line and then calls `printTexts`. That method walks the view tree depth first and prints each visible text, or the hint when the text is empty, with two spaces in front. The texts go straight to `System.out` from inside the recursion, so once the walk is done nothing of them is left to reuse. The picture is kept on disk; the texts are not.

That imbalance is the gap. The screen as a picture can be compared between runs. The screen as words, which is the easier thing to compare and check, exists only as console output between the test runner's own logging. The texts need to end up in a file as well, written in the same folder and the same way as the PNG.

I want the walk to collect the texts instead of printing them. I rename it to `collectTexts(View, List<String>)`. It keeps its exact rules: a view that is not `VISIBLE` cuts off its whole subtree, a `TextView` with empty text falls back to its hint, and a null or empty result is skipped. The only difference is that it calls `texts.add(shown.toString())` where it used to print. Then `start` holds one list that serves both outputs, and the two cannot disagree. The old method declared `throws IOException` but never threw it; the new one needs no throws clause. It is private, so no other code relies on the old name or signature.

Another option is to pass a second stream into the recursion and print to both at every node. That would work, but it spreads the file handling into the tree walk, and an error from one writer would leave the other half done. Collecting first and then writing keeps the walk free of I/O and leaves the output format in one place in `start`.

For the file I use `new PrintWriter(new OutputStreamWriter(new FileOutputStream("target/screen.txt"), StandardCharsets.UTF_8))` inside try-with-resources, the same pattern as the PNG stream. I set the charset myself because the platform default differs between machines, and app texts often contain non-ASCII characters. For the same reason each line ends with `'\n'` rather than `println`, whose line separator depends on the platform. `PrintWriter` swallows write errors, so I check `checkError()` before the writer closes and throw an `IOException` naming the file. `start` already declares `throws Exception`, so that failure fails the run. The path stays relative to the working directory like the PNG's, so the existing comment about the target folder still holds for both files.

The console output stays as it was: the same two-space prefix, the same order, the texts after the summary line. The summary line itself now also names target/screen.txt. That is the one change someone watching the console will notice, and it is deliberate. The file header comment and the class Javadoc describe what the run produces, so both get a mention of the text file.

Take an example screen with a toolbar title "Pets", an empty search field whose hint is "Search", and a hidden layout holding "Loading…". Today the console shows the summary line, then "  Pets" and "  Search", and nothing is written apart from the PNG. With the change the console shows the summary line naming both files, then the same two indented lines. target/screen.txt holds exactly "Pets\nSearch\n" in UTF-8. "Loading…" appears in neither output, because its parent is not visible.

Two edge cases matter. A screen with no visible texts gives an empty file, not a missing one, so a check can tell "nothing shown" apart from "run did not happen". A text containing a line break spreads over several lines in the file, just as it already does on the console. I leave that as it is rather than escape it, because escaping would make the file differ from what the screen shows. If someone needs strict one-line records later, that is a separate decision.

This class is not part of the test run and has no assertions. What a test of it should pin down is that target/screen.txt matches the console listing line for line without the two-space prefix, is UTF-8, ends each line with a single newline, and leaves out every text under a view that is not visible.

@@ -1,7 +1,8 @@
 /*
  * Starts the manifest's Application and launcher activity on a fixed 360 by 640 dp xhdpi screen,
  * then draws the window's root view into a bitmap, writes it to a PNG and prints each visible text
- * or hint, going down the view tree in depth-first order.
+ * or hint, going down the view tree in depth-first order. The same texts are also written to a
+ * UTF-8 text file, one per line, so a run can be kept and compared with a later one.
  */
 package com.selranor.petshelter;
 
@@ -16,6 +17,11 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,7 +31,8 @@
 
 /**
  * Starts the app as Android does, against the stand-in server: the Application named in the manifest,
- * then the launcher activity. Saves the screen to target/screen.png and prints its visible texts.
+ * then the launcher activity. Saves the screen to target/screen.png, prints its visible texts and
+ * writes them, one per line, to target/screen.txt.
  * Run it with the README's start command; it is not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +57,28 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(app.getClass().getSimpleName() + " started " + launcher.getSimpleName() + "; screen saved to target/screen.png");
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        // UTF-8 and a plain '\n' whatever the platform defaults, so the file is the same on every
+        // machine and can be compared byte for byte.
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream("target/screen.txt"), StandardCharsets.UTF_8))) {
+            for (String text : texts) {
+                out.print(text);
+                out.print('\n');
+            }
+            // PrintWriter keeps write errors to itself; without this check a failed write would go
+            // unnoticed.
+            if (out.checkError()) {
+                throw new IOException("Could not write target/screen.txt");
+            }
+        }
+        System.out.println(app.getClass().getSimpleName() + " started " + launcher.getSimpleName() + "; screen saved to target/screen.png, texts to target/screen.txt");
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
     }
 
-    private static void printTexts(View view) throws IOException {
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE ends the walk for its whole subtree, even for children that
         // are visible themselves.
         if (view.getVisibility() != View.VISIBLE) {
@@ -66,12 +90,12 @@
             // covers.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown);
+                texts.add(shown.toString());
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
